The progress ring's animation starts a new raw background thread on every call to setProgress. That thread sleeps and posts redraws, keeps running after the view leaves the window, and holds the view while it runs. It also ignores the system animation settings. Setting the progress to zero or below resets the value but never redraws, so the old arc stays on screen.

The arc should animate on the UI thread at the same pace as today. A newer call should still replace an older one, and calls from any thread should keep working. When the view is detached, the animation should stop and the arc should be left at its target. A reset to zero should show at once.

Today setProgress raises a generation counter under the view's lock and sets progress to 0. It then spawns a fresh Thread that sleeps 20 ms, adds 2 to progress (clamped at the target) and calls postInvalidate, repeating until progress reaches the target. An older thread notices it is stale only when it wakes and compares its generation with animationGeneration. So every call creates a thread, and stale threads linger for up to one sleep. Nothing ties the animation to the view's lifetime: if the view is detached mid-animation, the thread keeps stepping and posting invalidations for a view that is gone, and it keeps the view reachable until it finishes.

There is a second, smaller gap in the same method. When the target is 0 or below, progress is set to 0 under the lock, but the thread never enters its loop and so never calls postInvalidate. The view therefore keeps drawing the previous arc until something else triggers a draw. For example, calling setProgress(60) and later setProgress(0) leaves the 60 percent arc visible, even though progress is already 0 and onDraw would hide it.

The Android platform already has a tool for this: ValueAnimator. It is driven by the UI thread's frame callbacks, so there is no extra thread and no sleep loop. It can be cancelled or ended deterministically, and it honours the system animator duration scale, so users who turn animations off get the final arc straight away. That fits a view whose onDraw only needs progress to be current when a frame is drawn. I prefer it to keeping the thread and adding a stop flag for detach, because that would stack another piece of cross-thread state on top of the generation counter.

Moving the work onto the UI thread changes the threading contract, and callers must not notice. Today setProgress can be called from any thread, since it only takes a lock and starts a thread. A ValueAnimator must be started on a thread with a Looper, and progress should only be touched where onDraw runs. So when setProgress is called off the main looper, I hand the call to the UI thread through a Handler bound to Looper.getMainLooper(). That handler is private to the view, so removeCallbacksAndMessages(null) clears exactly the hand-overs this view has queued.

The generation counter's guarantee that the most recent call wins has to survive. Among off-thread callers, each new call first drops any hand-over still queued, then posts its own. A direct call on the UI thread also drops queued hand-overs before it starts, so a stale background call cannot run later and override it.

The posted runnable itself must not do that clearing. Suppose hand-over A is executing while a background thread posts B. If A's path cleared the queue, it would throw B away. So the clearing sits only in the public entry points, and both the runnable and the UI-thread path call a private method that cancels the running animator and starts the new one. A newer call cancels the previous animator outright, which replaces both the counter and the lock, so animationGeneration goes away.

Because progress is now read and written only on the UI thread, volatile is no longer needed and I drop it. The field comment says so, so nobody starts writing it from elsewhere again.

The pace stays the same: 2 units every 20 ms, expressed as two constants. For a target the animation lasts ceil(target / 2) steps of 20 ms. Target 7 takes four steps, 80 ms, which matches today's 2, 4, 6, 7 sequence over about 80 ms. Target 100 takes 50 steps, about 1000 ms. I use a LinearInterpolator because the default accelerate-decelerate curve would change the feel of a ring that has always filled at a constant rate.

I animate a fraction from 0 to 1 and set progress to target times that fraction. This keeps progress a double at full precision, which an ofFloat from 0 to the target would not. It also makes the last frame land exactly on the target, as the old Math.min clamp did. Each update calls invalidate directly, since it already runs on the UI thread.

The difference in visual output is that intermediate values are now continuous per frame rather than jumping by 2. That is the point of the change, and the endpoints and duration match. One thing I am deliberately not preserving is the arc lingering at its old value for up to one 20 ms sleep after a new call.

For the reset, the new path sets progress to 0 and calls invalidate before deciding whether to animate. Setting 60 and then 0 now clears the arc on the next frame instead of leaving it.

Non-positive targets still start no animation, as before. I write the guard as !(target > 0) so that NaN is rejected too. Under the old loop NaN never animated either, because progress < NaN is false, and this keeps a NaN target out of the duration arithmetic.

For detach I override onDetachedFromWindow and call end() on the running animator rather than cancel(). end() fires the update listener once with fraction 1, so progress lands on the target. If the view is attached again, say in a recycled list row, it shows the full arc rather than a half-drawn one frozen mid-sweep. onDetachedFromWindow runs on the UI thread, which is where the animator lives, so there is no race with the update listener. I still call super afterwards.

Hand-overs that are already queued when the view detaches are left alone on purpose, so a value set from a background thread is not silently lost. It will start a short animation on the detached view, which ends on its own at its computed duration. Calls made before the view is first attached, such as from an activity's onCreate, still animate, because ValueAnimator runs off the global frame callback and not the view's attachment. That matches today, where the thread ran regardless.

Several comments need updating. The header comment describes the background thread, the generation counter and the view's lock, so it now has to describe the animator, the hand-over and the detach behaviour. The field comment for progress changes, and setText's comment, which contrasts it with the animation thread's postInvalidate, becomes false and has to say instead that setText, unlike setProgress, does not hand calls over. The imports gain ValueAnimator, Handler, Looper and LinearInterpolator.

A test should pin down several things. Setting 7 yields a final progress of exactly 7 after about 80 ms of animation time. Setting 0 after a positive value triggers a redraw with the arc hidden. A call from a background thread followed by a direct UI-thread call ends at the UI-thread value. Detaching mid-animation leaves progress equal to the target with no animator running.

@@ -1,22 +1,28 @@
 /*
  * Custom view that draws a filled circle with a ring, a fixed label, a centered value string and a
  * progress arc that runs clockwise from the top. The constructor reads sizes and colours from
- * styled attributes and then builds the paints. setProgress animates the arc on a background
- * thread: it resets progress to zero and steps it up to the target, posting a redraw after each
- * step. A generation counter, shared under the view's lock, stops an older animation once a newer
- * one starts. setText replaces the value string and redraws.
+ * styled attributes and then builds the paints. setProgress animates the arc with a ValueAnimator
+ * on the UI thread: it resets progress to zero, redraws at once and sweeps linearly up to the
+ * target at 2 units per 20 ms. Calls made on other threads are handed over to the UI thread, and
+ * the most recent call wins: it drops hand-overs still queued and cancels the running animation.
+ * Detaching the view ends a running animation at its target. setText replaces the value string and
+ * redraws.
  */
 package com.solvafen.rqd.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.solvafen.rqd.R;
@@ -32,10 +38,15 @@
     private Paint outerRingPaint;
     // 进度画笔
     private Paint progressPaint;
-    // 当前进度
-    private volatile double progress;
-    // 当前进度动画的序号
-    private int animationGeneration;
+    // 当前进度; only read and written on the UI thread.
+    private double progress;
+    // 当前进度动画
+    private ValueAnimator progressAnimator;
+    // Hands setProgress calls made on other threads over to the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Pace of the arc animation: PROGRESS_STEP units every STEP_DURATION_MS milliseconds.
+    private static final double PROGRESS_STEP = 2;
+    private static final long STEP_DURATION_MS = 20;
     // 最大进度
     private int maxProgress = 100;
     // 内圆半径
@@ -176,40 +187,69 @@
     }
 
     public void setProgress(final double target) {
-        final int generation;
-        synchronized (this) {
-            generation = ++animationGeneration;
-            // The reset happens under the lock together with the new generation, so the arc
-            // restarts from zero and any older thread sees that it is stale on its next step.
-            progress = 0;
-        }
-        new Thread(new Runnable() {
+        // Drops hand-overs still waiting in the queue, so the most recent call wins.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The animator needs the UI thread, so a call from any other thread is handed over.
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    startProgressAnimation(target);
+                }
+            });
+            return;
+        }
+        startProgressAnimation(target);
+    }
+
+    // Runs on the UI thread only. It does not clear the hand-over queue, so a newer hand-over
+    // posted while this one runs is kept.
+    private void startProgressAnimation(final double target) {
+        cancelProgressAnimation();
+        // The arc restarts from zero and is redrawn at once, so a target of 0 or below hides it
+        // immediately instead of leaving the previous arc on screen.
+        progress = 0;
+        invalidate();
+        // A target of 0 or below (or NaN) starts no animation and leaves the arc hidden.
+        if (!(target > 0)) {
+            return;
+        }
+        // Keeps the pace of PROGRESS_STEP units every STEP_DURATION_MS, so target 7 takes four
+        // steps, about 80 ms, and target 100 takes 50 steps, about 1000 ms.
+        long steps = (long) Math.ceil(target / PROGRESS_STEP);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(steps * STEP_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
-            public void run() {
-                try {
-                    // A target of 0 or below never enters the loop, leaving progress at 0 and the
-                    // arc hidden.
-                    if (target != 0) {
-                        while (progress < target) {
-                            Thread.sleep(20);
-                            synchronized (TasksCompletedView.this) {
-                                if (generation != animationGeneration) {
-                                    return;
-                                }
-                                // Adds 2 every 20 ms and clamps at the target, so target 7 goes 2,
-                                // 4, 6, 7 in about 80 ms.
-                                progress = Math.min(progress + 2, target);
-                            }
-                            // postInvalidate is used because this runs off the UI thread.
-                            postInvalidate();
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The fraction ends at exactly 1, so the last frame lands on the target itself.
+                progress = target * animation.getAnimatedFraction();
+                invalidate();
             }
-        }).start();
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling sets progress to the target, so the animation stops
+        // running for a detached view and the full arc shows if the view is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private Paint labelPaint;
@@ -228,7 +268,8 @@
 
     public void setText(String text) {
         this.text = text;
-        // invalidate must run on the UI thread, unlike the animation thread's postInvalidate.
+        // invalidate must run on the UI thread; unlike setProgress, this method does not hand
+        // calls from other threads over to it.
         this.invalidate();
     }
 }
